Changing a password can go wrong around the moment of saving. Save stays live while a change is under way, so a second tap sends another change that still carries the old current password and can put an error on screen after a success. When other devices are to be logged out, the final dialog can be dismissed with Back or an outside tap, or lost when the screen is recreated, leaving the user on a spent form. One save should send one change, retry should work after a failure, and the logout step should remain until confirmed.

Two weaknesses meet at the same point here, namely what the form allows once a password change is on its way. The Save listener goes straight to looking up the user id and reading the fields on every tap. Nothing in it asks whether an earlier change is still running, and the place that hands the call to the disposables does not mark that one has started.

For most forms a double send is merely wasteful, but a password change invalidates its own input. The request carries the current password as proof, and a successful request makes that proof outdated. So the second of two identical requests is not a harmless repeat: it is probably refused by the server, because the password it names as current has just been replaced.

Take a user whose current password is "old-Pass1", who enters "new-Pass2" in both new fields, and suppose that value passes the pattern. With the present code, two quick taps build two requests, each saying current "old-Pass1" and new "new-Pass2", and both are added to the disposables. If the first succeeds, onSuccess runs. With the logout box ticked nothing pops the screen, so the second call is still subscribed, and when it is refused onFailure shows an error. The user is told that the change failed although it worked. With a lock on Save, the second tap returns before it reads a single field, and only one request exists.

The other weakness is in the success branch for logging out other devices. It builds an AlertDialog with a message and one positive button and shows it. Nothing there calls setCancelable, and a platform dialog is cancelable by default, so Back or a tap outside closes it without running the button's listener. The comment beside it says that no back-stack pop happens on this path, so the user lands back on the same form, still logged in, with "old-Pass1" in the current field and a live Save button.

The same dialog is also lost when the screen is recreated, for example on rotation. It is created inline and no reference to it is kept, so onDestroyView has nothing to dismiss, and nothing records that a logout is still owed. A rotation at that moment has the same effect as dismissing the dialog, only less deliberately. Making the dialog non-cancelable without dealing with this would close the front door and leave the side door open.

I want one rule: Save is locked from the moment a change is sent, it is released only by a failure or by the view going away, and a success never releases it. That last part matters, because after a success the form holds a password that is no longer current. On the path without the logout the screen asks its host to pop it, so the lock is hardly noticed. If the host is not a FragmentNavMap, Save stays locked until the user leaves, which I prefer to offering a request that is bound to be stale.

The lock consists of a boolean and the button's enabled state. The enabled state tells the user that the tap was taken. I do not rely on it alone, because buttonSave takes its listener through setClickListener, which probably belongs to a custom view, and whether that respects isEnabled would have to be checked. The check at the top of the listener holds either way.

An obvious alternative is to call disposables.clear() at the start of each save, so that a newer tap replaces the older one. I reject it because disposing a call does not undo it. The server may already have applied the first change, and then the only answer the user sees is the refusal of the second. Debouncing taps is no better, since a slow connection outlasts any interval I could choose.

The order around subscribing is worth some care. I lock Save just before the call is subscribed and not after, so that a result arriving immediately cannot release a lock that is then set again behind it. In onFailure I release it first, ahead of the wrapper's own handling, so the form is usable whatever that handling does. This relies on CallbackWrapper ending every failed call in onFailure; that is probably so, but it is worth confirming, because an error swallowed there would leave Save disabled.

For the logout step I record that it is pending as soon as the success arrives, and I keep that flag in the saved instance state. When the view state is restored and the flag is set, Save is locked and the dialog is shown again. The flag is cleared only when the user presses OK, just before the logout call, so an old saved state does not ask again after the user has confirmed. I considered logging out directly on success with no dialog, but that would take away the explanation the user gets today, which nobody needs to lose.

onDestroyView needs to do a little more. Clearing the disposables cancels a pending request, so no callback will come to release the lock, and I therefore reset it there. Otherwise a view recreated for the same fragment instance would have a button that looks enabled and does nothing. The dialog is dismissed and its reference dropped in the same place, so that its window does not outlive the view. Dismissing does not press OK, so the pending flag survives and the restored view shows the dialog again.

One case remains open. If the screen is recreated while the request is still travelling, the call is cancelled on this side and its outcome is unknown. The new view starts unlocked, and if the server did apply the change, a retry with the old password will probably be refused. Solving that would mean letting the request outlive the view, which is a larger decision than this fix, so I leave that behaviour as it is.

Nothing changes for the code that opens this screen. The account screen uses newInstance and getTAG, a screen test uses newInstance, and both keep their signatures and results. The request body, the dialog's message and its OK button also stay the same. What users will notice is that Save is disabled while a change runs and after it succeeds, and that the logout dialog can no longer be waved away.

A test should pin the single send first: with a userApi whose answer is held back, two taps on Save give exactly one postUserPasswordChange call, and after a failure a further tap gives a second one. Next, with the logout box ticked and a successful answer, the dialog should still be showing after Back is pressed. Recreating the screen at that point should bring the dialog back with Save disabled, and pressing OK should call logout once. Without the box ticked, success should pop the back stack as it does today and show no dialog.

@@ -24,6 +24,7 @@
 import ai.homebase.essential.util.Logger
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.util.Base64
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -50,16 +51,55 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * True from the moment a change is sent until it fails or the view goes away. A success does not
+   * reset it, because the current password held by the form is outdated from then on.
+   */
+  private var isSaveLocked = false
+
+  /**
+   * True once the password has been changed with the logout flag set, until the user confirms the
+   * logout. Kept in the saved state, so recreating the screen does not skip that step.
+   */
+  private var isLogoutPending = false
+
+  private var logoutDialog: AlertDialog? = null
+
+  /**
    * Clearing before super cancels a pending request, so its callbacks cannot reach a destroyed
-   * view; clear also leaves the container usable if the view is recreated.
+   * view; clear also leaves the container usable if the view is recreated. No callback is left to
+   * release Save after that, so the lock is reset here. Dismissing the dialog does not confirm the
+   * logout, which stays pending.
    */
   override fun onDestroyView() {
     disposables.clear()
+    isSaveLocked = false
+    logoutDialog?.dismiss()
+    logoutDialog = null
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LOGOUT_PENDING, isLogoutPending)
+  }
+
+  /**
+   * Picks up a logout that was still unconfirmed when the previous view went away.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) == true) {
+      isLogoutPending = true
+    }
+    if (isLogoutPending) {
+      lockSave(true)
+      showLogoutDialog()
+    }
   }
 
   companion object {
     private val TAG = PasswordUpdateFragment::class.java.simpleName
+    private const val KEY_LOGOUT_PENDING = "logout_pending"
 
     fun getTAG(): String {
       return TAG
@@ -83,6 +123,11 @@
     }
 
     buttonSave.setClickListener {
+      // A second change would still carry the current password that the first one replaces.
+      if (isSaveLocked) {
+        return@setClickListener
+      }
+
       // With no user or no user id, the tap does nothing; otherwise the id is passed to
       // postUserPasswordChange.
       getAppManager().user?.id?.let {
@@ -118,6 +163,9 @@
             logoutFromOtherDevices
             )
 
+            // Locked before subscribing, so that even an immediate failure can release it again.
+            lockSave(true)
+
             // Results arrive on the main thread because the banner, dialog and back-stack calls
             // touch UI.
             disposables.add(userApi.postUserPasswordChange(it, postUserPasswordChangeRequest)
@@ -134,24 +182,19 @@
                   // If other devices should be logged out, show dialog and log the user out of the app
                   // else go back to the previous screen
                   if (logoutFromOtherDevices) {
-                    // No back-stack pop happens on this path; the only button is OK, which logs
-                    // out through the app manager.
-                    AlertDialog
-                      .Builder(context, R.style.Homebase_Theme_AlertDialog)
-                      .setMessage(getString(R.string.change_password_logout_dialog_message))
-                      .setPositiveButton(getString(R.string.okay)) { _, _ ->
-                        getAppManager().logout()
-                      }
-                      .create()
-                      .show()
+                    // No back-stack pop happens on this path; the logout stays pending until the
+                    // dialog is confirmed, and Save stays locked behind it.
+                    isLogoutPending = true
+                    showLogoutDialog()
                   } else {
                     (activity as? FragmentNavMap)?.popBackStack()
                   }
                 }
 
-                // The wrapper's own failure handling runs first, then the error is logged and
-                // shown.
+                // Save is released first so the user can try again; then the wrapper's own failure
+                // handling runs, and the error is logged and shown.
                 override fun onFailure(error: APIError) {
+                  lockSave(false)
                   super.onFailure(error)
                   Logger.logObjectAsError(error)
 
@@ -176,6 +219,30 @@
   }
 
   /**
+   * The flag stops further taps; the enabled state shows the user that Save is not available.
+   */
+  private fun lockSave(locked: Boolean) {
+    isSaveLocked = locked
+    self.buttonSave.isEnabled = !locked
+  }
+
+  /**
+   * The only button is OK, which logs out through the app manager. The dialog is not cancelable,
+   * since closing it any other way would leave the user on a form with an outdated password.
+   */
+  private fun showLogoutDialog() {
+    logoutDialog = AlertDialog
+      .Builder(context, R.style.Homebase_Theme_AlertDialog)
+      .setMessage(getString(R.string.change_password_logout_dialog_message))
+      .setPositiveButton(getString(R.string.okay)) { _, _ ->
+        isLogoutPending = false
+        getAppManager().logout()
+      }
+      .setCancelable(false)
+      .show()
+  }
+
+  /**
    * Each toolbar call is skipped when the host is not a ToolbarMap.
    */
   override fun updateParentSettings() {
